During an acquisition there is no way to ask the frame reader manager how many frames were lost. A frame that the display reader fails on leaves only a stack trace and a "BAD FRAME !" line, and a streaming frame that no grid uses leaves nothing but a false return. An operator or a screen cannot judge whether a scan is complete. The manager should tell, separately, how many frames failed to be read and how many streaming frames no grid used, counted since the frame grids were last reset. What the existing calls return must not change.

There are two ways a frame can be lost here, and neither leaves anything that can be queried afterwards. In readData, any Throwable lands in a catch block that prints the stack trace, prints "BAD FRAME !" and returns false. In readStreamingData, each grid answers through registerFrame, the answers are combined into frameContributes, and that boolean is returned. Once the call is over, the only trace is on the console or in whatever the caller did with the boolean.

The immediate caller is probably the hardware layer, which has little reason to keep a tally for the user interface. The manager is the one object that sees both outcomes, and acquisition code already holds it to ask for encoders and time. So the tally belongs here. I keep two numbers rather than one, because they point to different causes: a bad frame means the display reader threw, while an unused frame means the frame was offered and no grid wanted it, which may come from the grid setup or the probe position. A single sum would hide that.

One alternative is to have each grid count what it refuses. That answers a different question, since a frame refused by one grid and taken by another is not lost. Take two grids where the first returns false and the second true: frameContributes is true, the method returns true today, and it still does, with the unused count staying at 0. If both return false, the method returns false as it does today, and the unused count goes from 0 to 1. Counting after the loop, on the combined answer, gives exactly one increment per lost frame however many grids there are.

That position also settles what is left out. Only a frame that reaches the end of the grid loop can be counted as unused; one that leaves the method earlier was never offered to a grid, and calling it unused would be misleading. If registerFrame throws, the exception still goes out to the caller as it does now and nothing is counted, because I do not want to alter how streaming failures travel. With no grids at all, every streamed frame is unused, which is a fair description of what happens to it.

For readData, suppose five frames arrive and the display throws on two of them. Today that yields two stack traces, two "BAD FRAME !" lines, two false returns and three true ones. Afterwards all of that is the same, and the bad frame count reads 2. I increment first in the catch block, so the count is right even if the printing itself were to fail.

The counts need a starting point, and resetFrameGrid is the natural one: it empties every grid, so older losses no longer say anything about what the grids hold. I zero both counts after the loop over the grids. Replacing the provider does not touch them, since a swap by itself resets no grid. Whether every acquisition start goes through resetFrameGrid still has to be checked; if one does not, the counts simply carry on.

Frames probably arrive on an acquisition thread while a screen reads the numbers from another. A plain field incremented with ++ could lose updates or show stale values, so I use AtomicLong. The long matters a little too: at a steady ten thousand frames per second an int would overflow in about sixty hours, and nothing forces a reset before then. The two getters go on the concrete class only, so the IFrameReaderManager interface and anything else implementing it are left alone.

Tests can pin this down cheaply. The existing tests build the manager with null for both arguments, and with a null display readData fails inside its try block, so one call should return false and bring the bad frame count to 1, with the unused count still 0. Calling resetFrameGrid should then bring it back to 0. The streaming side needs a stubbed hal and a provider with two stub grids, checking the false/true and false/false pairs above, and that both grids are asked each time.

@@ -32,12 +32,25 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FrameReaderManager implements IFrameReaderManager {
 
     private final IFrameReaderDisplay frameReaderDisplay;
 
     private boolean isAcquisitionRunning;
+
+    /**
+     * Frames on which readData failed since the last resetFrameGrid. Atomic, like the count below,
+     * because frames may arrive on another thread than the one that reads the counts.
+     */
+    private final AtomicLong badFrameCount = new AtomicLong();
+
+    /**
+     * Streaming frames that were offered to the grids since the last resetFrameGrid and that no
+     * grid used.
+     */
+    private final AtomicLong unusedFrameCount = new AtomicLong();
 
     /**
      * Starts with a provider from a default builder, so the grid and accessor loops have something
@@ -96,6 +109,11 @@
             boolean curContrib = grid.registerFrame(frameId, frameInfo, frameExtractor, frame);
             frameContributes = frameContributes || curContrib;
         }
+        // Counted once per frame, on the combined answer: a frame that a single grid uses is not
+        // lost, whatever the other grids returned.
+        if (!frameContributes) {
+            unusedFrameCount.incrementAndGet();
+        }
         return frameContributes;
     }
 
@@ -107,6 +125,7 @@
 
             return true;
         } catch (Throwable t) {
+            badFrameCount.incrementAndGet();
             t.printStackTrace();
             LogSettings.printLn("BAD FRAME !");
             return false;
@@ -280,10 +299,30 @@
         }
     }
 
+    /**
+     * Resets every grid of the current provider, then starts both frame counts again from zero.
+     */
     @Override
     public void resetFrameGrid() {
         for (IFrameGrid grid : dataAccessorProvider.getAllGrids()) {
             grid.reset();
         }
+        badFrameCount.set(0);
+        unusedFrameCount.set(0);
+    }
+
+    /**
+     * Returns how many frames readData failed on since the last resetFrameGrid.
+     */
+    public long getBadFrameCount() {
+        return badFrameCount.get();
+    }
+
+    /**
+     * Returns how many streaming frames were offered to the grids without any of them using the
+     * frame, since the last resetFrameGrid. Without grids, every frame offered is unused.
+     */
+    public long getUnusedFrameCount() {
+        return unusedFrameCount.get();
     }
 }
